Numbers keyed into the numeric dialog can come out malformed. Typing 5 over a 0 gives "05", pressing "00" in an empty field gives "00", and the dot key does nothing until a digit is entered. The keypad should behave like a calculator: no redundant leading zeros in typed numbers, and a dot in an empty field starts "0.". Month and whole-number fields must still refuse the dot.

Every digit or dot key press that is accepted ends in the same statement in setInputData, which sets the field to datas + data. That is plain concatenation with no regard for what the text means as a number. If the field holds "0" and the user presses 5, the result is "05"; pressing "00" in an empty field leaves "00". The dot key has the opposite problem: its listener requires the text length to be above zero, so a user who wants 0.5 and starts with the dot gets no response at all.

The leading zero is more than cosmetic. A field that opens holding "0" is probably common, and there the user has to delete the zero before typing or accept "05". The text is also likely to be what gets shown to the user after confirming, so it is better made right as it is typed than repaired afterwards. Tidying only on confirm would leave the odd text on screen during entry and would do nothing for the silent dot key.

I put the rule where the text is built, because every digit and dot key already passes through there. A dot on empty text gives "0."; "00" on empty text or on "0" gives a single "0"; any other key except the dot replaces a lone "0"; everything else is still appended. So "0" then 5 gives "5" instead of "05", while "0" then dot still gives "0." and "0.", 5 gives "0.5". In the listener I drop only the length condition. The isGone check stays around it, and isMonth and the existing-dot check still apply, so those fields refuse the dot as they do now and a second dot is still ignored.

The length checks run before the text is built, and I leave them alone. A lone "0" has one character, so the month check for more than two never blocks replacing it. "12" followed by "00" in a month field still becomes "1200", as the comment on the function says. I only treat a lone "0" specially: a field opened with "00" already in it would still become "005", and I don't want to rewrite text that the user did not type here. Anyone calling setInputData directly gets the new results too, which seems right since it is the keypad's entry point. The comments about "00" adding two characters and about a dot needing a digit first stop being true, so they change as well.

Tests should pin the text after short key sequences: "0", 5 gives "5"; "00" on empty gives "0"; "0", "00" stays "0"; dot, 5 gives "0.5"; and 1, "00" still gives "100". Two more belong beside them: a dot on an empty month field leaves it empty, and so does a dot on an empty field with isGone set. It is also worth checking that confirming a bare "0." is handled like any other zero, since that text can now be reached by one key press.

@@ -182,7 +182,8 @@
     inputBinding.apply {
         layoutInputNumber.apply {
             // Each digit button appends through setInputData, which checks the current text and
-            // may refuse with a toast; "00" appends two characters at once.
+            // may refuse with a toast; "00" appends two characters at once, except on an empty
+            // field or a lone "0", where it leaves a single "0".
             btn0.setOnClickListener {
                 this@showDialogFuel.setInputData(
                     "0",
@@ -271,23 +272,14 @@
                     isMonth
                 )
             }
-            // A dot is only allowed once, after a digit, and never for month input
+            // A dot is only allowed once and never for month input; on an empty field
+            // setInputData turns it into "0."
             btnDot.setOnClickListener {
                 // With isGone set the dot is disabled entirely, so tip counts and whole-number
                 // health fields stay integers.
                 if (!isGone) {
-                    if ((inputBinding.tvInput.text?.length ?: 0) > 0) {
-                        if (!inputBinding.tvInput.text.toString().contains(
-                                "."
-                            ) && !isMonth
-                        ) {
-                            this@showDialogFuel.setInputData(
-                                ".",
-                                inputBinding,
-                                isInterest,
-                                isMonth
-                            )
-                        }
+                    if (!isMonth && !inputBinding.tvInput.text.toString().contains(".")) {
+                        this@showDialogFuel.setInputData(".", inputBinding, isInterest, isMonth)
                     }
                 }
             }
@@ -381,7 +373,8 @@
  * a dot, text over 5 chars is refused, so "12.34" becomes "12.345" and then stops; without a dot,
  * over 2 is refused, so "123" takes neither digit nor dot. For month, over 2 is refused. Because
  * the check precedes the append, "00" can overshoot: month "12" becomes "1200", which OK then
- * clamps. Other inputs are unlimited.
+ * clamps. Other inputs are unlimited. A lone "0" is replaced by the next digit, "00" on an empty
+ * field or a lone "0" leaves "0", and a dot on an empty field gives "0.".
  */
 fun Context.setInputData(
     data: String,
@@ -399,7 +392,14 @@
             if (isMonth && datas.isNotEmpty() && datas.length > 2) {
                 this.showToastById(R.string.alertMaxInput)
             } else {
-                dialogInputBinding.tvInput.setText(datas + data)
+                // Keeps typed numbers free of redundant leading zeros and of a bare leading dot.
+                val newText = when {
+                    data == "." && datas.isEmpty() -> "0."
+                    data == "00" && (datas.isEmpty() || datas == "0") -> "0"
+                    datas == "0" && data != "." -> data
+                    else -> datas + data
+                }
+                dialogInputBinding.tvInput.setText(newText)
                 // Keeps the cursor at the end after each append.
                 dialogInputBinding.tvInput.let { dialogInputBinding.tvInput.text?.length?.let { it1 -> it.setSelection(it1) } }
             }
